HomeNavigationView repeats its whole setup in three constructors, and almost every method looks up the inner NavigationView again before it touches the menu. The constructor bodies have to be kept in step by hand. The class is itself a NavigationView, so a shortened lookup would compile and silently change the wrong menu. The choice between logged and unlogged items is also written out separately in several setters. Please rework this so that setup, menu access and the logged/unlogged choice each live in one place. What the drawer shows, the order of setup and the public methods must stay exactly as they are.

The three constructors of HomeNavigationView carry the same eight statements: inject, inflate, find the header, bind two header fields, start the presenter and attach two listeners. A comment on the second one even says that the three bodies must stay in step when the setup changes. That is a rule only a reader can enforce. If someone adds a step to the one-argument constructor and forgets the others, the drawer behaves differently depending on how it is created, and the compiler says nothing.

The second repetition is the expression findViewById<NavigationView>(R.id.navigationView). It appears 26 times across the constructors, the click listener setup, the two load methods and the visibility setters. Most setters need only one menu item, but the id of that item sits at the end of a long line whose first part is always the same. This makes the setters hard to scan, and the interesting differences between them are easy to miss.

There is also a trap in that repetition. HomeNavigationView extends NavigationView, so it inherits a menu property of its own. Someone who shortens the lookup to menu.findItem gets code that compiles but asks the outer view, while the items live in the inner one. The warning about this is in the comment on the first constructor, a long way from the setters where the mistake would be made. I want the correct route to the menu to be the shortest one to write.

The third repetition is the choice by showingLoggedMenu. setLegalInfoVisibility and setOnlineHelpVisibility each have a full if/else with two lookups and two assignments, while setRegisterNewPartnerVisibility picks an id first and does one lookup. These are three spellings of one rule: take the logged id when the logged menu is showing, and the unlogged id otherwise. Stating the rule once leaves each setter with only its pair of ids.

For the setup, an init block is the obvious Kotlin alternative, since it would run for each of these constructors after the super call. I decide against it because of the context. Inside an init block, context means the view's own getContext(), and a Material view may wrap the context it receives in a themed wrapper. The constructors today call getUiComponent() on the context they are given, and that extension probably depends on what kind of context it gets. A private setUpDrawer(context) called from each constructor keeps using exactly the same object.

The order inside the setup matters, and I keep it. Injection has to come first because presenter is lateinit and is read by presenter.start(this). The fields also have to be bound before start, since the presenter may call back into the view immediately. The inner NavigationView now becomes a field, so it joins that rule: it is assigned straight after inflate, before the header view is read from it and well before start. The two listener calls still follow start.

Holding the inner view in a field is safe as long as the layout is inflated once per instance, and the setup does exactly that. The field follows the pattern the header views already use, a lateinit var bound during construction. I name it innerNavigationView rather than navigationView, because the word inner tells the reader that there are two views of this type in play. The remaining lookup of R.id.navigationView is the one that assigns it.

On top of the field I want two small lookups. findMenuItem takes an id and asks the inner menu, so a plain setter such as setMyOrdersVisibility shrinks to storing its flag and setting isVisible on one item. findMenuItemForMode takes the logged and unlogged ids and picks by showingLoggedMenu. Setters that use the item for more than visibility, namely setMyWalletVisibility and setPlusStatusVisibility, keep their local menuItem and only change where it comes from.

The load methods share a sequence as well. Both set showingLoggedMenu, then set the visibility of group_unlogged, then that of group_logged, with opposite values. The flag and the groups describe the same fact, and they are wrong if they disagree, so I move them into switchMenu(logged). With logged true, it sets the flag to true, hides group_unlogged and shows group_logged. With logged false, each of those values is reversed. The group order is the same in both methods today, so one body serves both without reordering anything.

The switch must stay ahead of the individual setters. setGroupVisible affects every item in the group, so running it later would show items that a white-label flag has just hidden. The paired setters also read showingLoggedMenu, so the flag must already be correct when loadLoggedMenu and loadUnloggedMenu reach the help item. The comments at both places explain this today in terms of the separate statements, so I reword them to speak about the single call.

setReferralVisibility deserves a closer look because its two branches write both items. Called with true, true, true, the present code takes the first branch: menu_logged_new_raf becomes visible and menu_logged_referral becomes hidden. In the new form showNewRaf is true, so the first item is visible and the second gets true && true && false, which is hidden. Called with true, true, false, the present else branch hides menu_logged_new_raf and shows menu_logged_referral. The new form has showNewRaf false, and the referral item gets true && true && true, so it is visible.

The paired items can be checked the same way. Suppose the logged menu is showing and setLegalInfoVisibility(false) is called. Today the first branch hides menu_legal_info and leaves menu_unlogged_legal_info alone. With findMenuItemForMode the id resolves to menu_legal_info, and again only that item is hidden. I deliberately keep it that way and do not update both items at once. Doing so would change what a later switch between menus starts from, and that is a different decision from this restructuring.

Nothing changes for callers. The three constructor signatures stay, and so do the names and parameters of every overridden setter. SearchActivity sets the callback, then calls loadOnTimeOrFree and reloadMenu on the view, and none of those is touched. Everything new is private. The comments that place the injection and the header binding in the constructors do need to name setUpDrawer instead, otherwise they would point at bodies that only forward a context.

A test should pin the behaviour that a restructuring could quietly break. I would build the view through each of the three constructors and check that presenter.start is called once and that the header fields are already bound at that moment. I would then run all eight combinations of the referral flags and check both items, and call the legal, help and register-new-partner setters in each mode to confirm that only the matching item moves. Finally, a favourites flag of false should still hide its item after loadLoggedMenu, which proves that the group switch runs first.

@@ -39,7 +39,7 @@
 class HomeNavigationView : NavigationView, HomeNavigationContract.View, KoinComponent {
 
     /**
-     * Filled by the UI component's inject call in the constructors, so it must not be read before
+     * Filled by the UI component's inject call in setUpDrawer, so it must not be read before
      * that call has run.
      */
     @Inject
@@ -80,22 +80,41 @@
     private var myAccountWhiteLabel = true
 
     /**
-     * Bound in the constructors from the first header view of the inner NavigationView, before the
-     * presenter is started.
+     * The view inside the inflated layout that owns the menu items and the header. Bound in
+     * setUpDrawer before the presenter is started.
+     */
+    private lateinit var innerNavigationView: NavigationView
+
+    /**
+     * Bound in setUpDrawer from the first header view of innerNavigationView, before the presenter
+     * is started.
      */
     private lateinit var headerTextView: TextView
     private lateinit var headerImageView: ImageView
 
-    /**
-     * Injection comes first because presenter is lateinit and read by start below, and the header
-     * fields are bound before start so view methods that touch them are ready. The layout is
-     * inflated into this view, and all menu work later goes through the inner R.id.navigationView
-     * it contains, not through this view's own menu.
-     */
     constructor(context: Context) : super(context) {
+        setUpDrawer(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpDrawer(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpDrawer(context)
+    }
+
+    /**
+     * Setup shared by every constructor. Injection comes first because presenter is lateinit and
+     * read by start below, and the view fields are bound before start so view methods that touch
+     * them are ready. The context is the one given to the constructor, because this view's own
+     * context may be a themed wrapper around it.
+     */
+    private fun setUpDrawer(context: Context) {
         context.getUiComponent().inject(this)
         inflate(context, R.layout.home_navigation_view, this)
-        val headerView = findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+        innerNavigationView = findViewById(R.id.navigationView)
+        val headerView = innerNavigationView.getHeaderView(0)
         headerTextView = headerView.findViewById(R.id.header_text_view)
         headerImageView = headerView.findViewById(R.id.header_image_view)
         presenter.start(this)
@@ -104,32 +123,25 @@
     }
 
     /**
-     * Same setup as the one-argument constructor; the three bodies must stay in step when the
-     * setup changes.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        context.getUiComponent().inject(this)
-        inflate(context, R.layout.home_navigation_view, this)
-        val headerView = findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
-        headerTextView = headerView.findViewById(R.id.header_text_view)
-        headerImageView = headerView.findViewById(R.id.header_image_view)
-        presenter.start(this)
-        addFooterButtonsClickListener()
-        addNavigationItemClick()
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        context.getUiComponent().inject(this)
-        inflate(context, R.layout.home_navigation_view, this)
-        val headerView = findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
-        headerTextView = headerView.findViewById(R.id.header_text_view)
-        headerImageView = headerView.findViewById(R.id.header_image_view)
-        presenter.start(this)
-        addFooterButtonsClickListener()
-        addNavigationItemClick()
+     * Looks in the menu of innerNavigationView. This class is a NavigationView too, so a bare
+     * menu would be its own menu and not the one that holds the drawer items.
+     */
+    private fun findMenuItem(id: Int): MenuItem = innerNavigationView.menu.findItem(id)
+
+    /**
+     * Picks between the paired items of the two menus by showingLoggedMenu.
+     */
+    private fun findMenuItemForMode(loggedId: Int, unloggedId: Int): MenuItem =
+        findMenuItem(if (showingLoggedMenu) loggedId else unloggedId)
+
+    /**
+     * Keeps showingLoggedMenu and the two menu groups in agreement. setGroupVisible shows or hides
+     * every item in a group, so this has to run before any per-item setter.
+     */
+    private fun switchMenu(logged: Boolean) {
+        showingLoggedMenu = logged
+        innerNavigationView.menu.setGroupVisible(R.id.group_unlogged, !logged)
+        innerNavigationView.menu.setGroupVisible(R.id.group_logged, logged)
     }
 
     fun setCallback(callback: HomeNavigationViewCallback) {
@@ -151,7 +163,7 @@
     private fun addNavigationItemClick() {
         // Installed on the inner NavigationView, which is the one that owns the menu items the
         // presenter shows and hides.
-        findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener { menuItem ->
+        innerNavigationView.setNavigationItemSelectedListener { menuItem ->
             if (menuItem.itemId == R.id.menu_wallet) {
                 val itemId = menuItem.itemId
                 val itemText = menuItem.actionView.findViewById<TextView>(R.id.menuItemTitle).toString()
@@ -247,12 +259,9 @@
         newRafEnabled: Boolean,
         fwfPlus: Boolean
     ) {
-        // Set first, so the help and legal-info calls below target the logged item ids.
-        showingLoggedMenu = true
-        // setGroupVisible shows or hides every item in a group, so it has to run before the
-        // per-item setters below, which hide items again where their flags say so.
-        findViewById<NavigationView>(R.id.navigationView).menu.setGroupVisible(R.id.group_unlogged, false)
-        findViewById<NavigationView>(R.id.navigationView).menu.setGroupVisible(R.id.group_logged, true)
+        // Runs first, so the help and legal-info calls below target the logged item ids, and the
+        // per-item setters can hide items again where their flags say so.
+        switchMenu(logged = true)
         loadUserName(name, lastName, nickName)
         loadUserAvatar(avatar)
         setMyAddressesVisibility(myAddressesWhiteLabel)
@@ -283,12 +292,10 @@
      * Load unlogged menu.
      */
     override fun loadUnloggedMenu() {
-        // Cleared before the help and legal calls below, so they pick the unlogged item ids.
-        showingLoggedMenu = false
-        // Only the help item is set one by one here; the other unlogged items keep the visibility
-        // the group call gives them.
-        findViewById<NavigationView>(R.id.navigationView).menu.setGroupVisible(R.id.group_unlogged, true)
-        findViewById<NavigationView>(R.id.navigationView).menu.setGroupVisible(R.id.group_logged, false)
+        // Runs before the help and legal calls below, so they pick the unlogged item ids. Only the
+        // help item is set one by one here; the other unlogged items keep the visibility that
+        // switchMenu gives them.
+        switchMenu(logged = false)
         loadDefaultText()
         loadDefaultImage()
         setOnlineHelpVisibility(onlineHelpWhiteLabel)
@@ -304,8 +311,7 @@
         this.myFavouritesWhiteLabel = myFavouritesWhiteLabel
         // Stores the flag as well, so a later loadLoggedMenu shows the favourites item again only
         // if this was true.
-        val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_favorites)
-        menuItem.isVisible = myFavouritesWhiteLabel
+        findMenuItem(R.id.menu_logged_favorites).isVisible = myFavouritesWhiteLabel
     }
 
     /**
@@ -313,47 +319,36 @@
      * state.
      */
     override fun setLegalInfoVisibility(isVisible: Boolean) {
-        if (showingLoggedMenu) {
-            val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_legal_info)
-            menuItem.isVisible = isVisible
-        } else {
-            val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_unlogged_legal_info)
-            menuItem.isVisible = isVisible
-        }
+        findMenuItemForMode(R.id.menu_legal_info, R.id.menu_unlogged_legal_info).isVisible = isVisible
     }
 
     override fun setMyAccountVisibility(myAccountWhiteLabel: Boolean) {
         this.myAccountWhiteLabel = myAccountWhiteLabel
-        val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_account)
-        menuItem.isVisible = myAccountWhiteLabel
+        findMenuItem(R.id.menu_logged_account).isVisible = myAccountWhiteLabel
     }
 
     override fun setMyAddressesVisibility(myAddressesWhiteLabel: Boolean) {
         this.myAddressesWhiteLabel = myAddressesWhiteLabel
-        val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_addresses)
-        menuItem.isVisible = myAddressesWhiteLabel
+        findMenuItem(R.id.menu_logged_addresses).isVisible = myAddressesWhiteLabel
     }
 
     override fun setMyCouponsVisibility(myCouponsWhiteLabel: Boolean) {
         this.myCouponsWhiteLabel = myCouponsWhiteLabel
-        val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_coupons)
-        menuItem.isVisible = myCouponsWhiteLabel
+        findMenuItem(R.id.menu_logged_coupons).isVisible = myCouponsWhiteLabel
     }
 
     override fun setMyOrdersVisibility(myOrdersWhiteLabel: Boolean) {
         this.myOrdersWhiteLabel = myOrdersWhiteLabel
-        val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_orders)
-        menuItem.isVisible = myOrdersWhiteLabel
+        findMenuItem(R.id.menu_logged_orders).isVisible = myOrdersWhiteLabel
     }
 
     override fun setMyStampsVisibility(myStampsWhiteLabel: Boolean) {
         this.myStampsWhiteLabel = myStampsWhiteLabel
-        val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_stamps)
-        menuItem.isVisible = myStampsWhiteLabel
+        findMenuItem(R.id.menu_logged_stamps).isVisible = myStampsWhiteLabel
     }
 
     override fun setMyWalletVisibility(myWalletVisibility: Boolean) {
-        val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_wallet)
+        val menuItem = findMenuItem(R.id.menu_wallet)
         // The Bolivia title is set first, but if the new-logo branch below runs it overwrites this
         // text.
         if (CountryEnum.BOLIVIA.code == location.countryCode)
@@ -386,19 +381,12 @@
         this.onTimeOrFreeWhiteLabel = onTimeOrFreeWhiteLabel
         // The on-time-or-free switch controls the menu_logged_terms item; for example, flags true
         // and false hide it.
-        val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_terms)
-        menuItem.isVisible = onTimeOrFreeWhiteLabel && enableOnTimeOrFree
+        findMenuItem(R.id.menu_logged_terms).isVisible = onTimeOrFreeWhiteLabel && enableOnTimeOrFree
     }
 
     override fun setOnlineHelpVisibility(onlineHelpWhiteLabel: Boolean) {
         this.onlineHelpWhiteLabel = onlineHelpWhiteLabel
-        if (showingLoggedMenu) {
-            val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_help)
-            menuItem.isVisible = onlineHelpWhiteLabel
-        } else {
-            val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_unlogged_help)
-            menuItem.isVisible = onlineHelpWhiteLabel
-        }
+        findMenuItemForMode(R.id.menu_logged_help, R.id.menu_unlogged_help).isVisible = onlineHelpWhiteLabel
     }
 
     /**
@@ -407,7 +395,7 @@
      */
     override fun setPlusStatusVisibility(plusStatusWhiteLabel: Boolean, enabledPlus: Boolean) {
         this.plusStatusWhiteLabel = plusStatusWhiteLabel
-        val menuItem = findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_plus)
+        val menuItem = findMenuItem(R.id.menu_logged_plus)
         menuItem.isVisible = plusStatusWhiteLabel && enabledPlus
         if (currentState.isFwfReBrandPlus)
             menuItem.setIcon(R.drawable.ic_drawer_plus_rebrand)
@@ -423,25 +411,19 @@
     override fun setReferralVisibility(referralWhiteLabel: Boolean, fwfReferral: Boolean, newRafEnabled: Boolean) {
         this.referralWhiteLabel = referralWhiteLabel
 
-        if (referralWhiteLabel && newRafEnabled) {
-            findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_new_raf)
-                .isVisible = true
-            findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_referral)
-                .isVisible = false
-        } else {
-            findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_new_raf)
-                .isVisible = false
-            findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_logged_referral)
-                .isVisible = referralWhiteLabel && fwfReferral
-        }
+        val showNewRaf = referralWhiteLabel && newRafEnabled
+        findMenuItem(R.id.menu_logged_new_raf).isVisible = showNewRaf
+        findMenuItem(R.id.menu_logged_referral).isVisible = referralWhiteLabel && fwfReferral && !showNewRaf
     }
 
     override fun setRegisterNewPartnerVisibility(visible: Boolean) {
         enableRegisterLocal = visible
         // Only the item for the current mode is changed, so this needs calling again after
         // switching between logged and unlogged menus.
-        val menuItemId = if (showingLoggedMenu) R.id.menu_logged_register_new_partner else R.id.menu_un_logged_register_new_partner
-        findViewById<NavigationView>(R.id.navigationView).menu.findItem(menuItemId).isVisible = visible
+        findMenuItemForMode(
+            R.id.menu_logged_register_new_partner,
+            R.id.menu_un_logged_register_new_partner
+        ).isVisible = visible
     }
 
     /**
